The timer tests act on one timer but rarely check that the others are left alone. The test that switches a row off and then deletes it has only one timer on the device, so a screen that always acted on its first row would pass. The test that promises a saved timer keeps its id never compares anything that would show it, and the group test looks at only one of two member devices. These tests should fail whenever switching, deleting, editing or saving touches the wrong timer or replaces one, with every existing expectation still held.

The weakness is in what these tests can tell apart. Each works the list or the editor and then reads the cloud's timers, which is sound, but the data seeded beforehand is too thin for the answers to mean much. In the switch and delete test the device has exactly one timer, at 07:00 with loops 0000000. With one timer, "the row's own timer", "the first timer" and "every timer" are the same thing, so the test cannot say which of them the screen acts on.

Take the switch first. Today the test clicks the switch in the row at position 0, reads get(0) from the cloud and expects status 0. Suppose the screen had a mistake and always sent the first timer, whichever row was touched. Under the present lines the first timer is the only one, its status becomes 0, and the test passes. The long press has the same blind spot: it is called with position 0, and afterwards the list is empty whether the screen deletes that timer or all of them.

The new lines seed a second timer at 08:00 with loops 0000010 and work on that one. With the same mistake, the cloud holds status 0 for the 0000000 timer and status 1 for the 0000010 timer. The check on the Friday timer expects 0 and finds 1, so the test fails at the right spot. A screen that switched everything off gets past that check but not the next, which requires the 07:00 timer to hold what it held before.

The saved-timer test is weaker than its name. It promises that changes keep the timer's id, yet it checks only the count, the time, the loops and the value. If saving deleted the timer and added another with the new settings, there would still be one timer, at 21:05, with loops 0000001 and value {"1":false}, and all four assertions would pass. The id is the one thing that tells an update from a replacement, and nothing reads it.

I do not want to write the id's key into the test on a guess. What the cloud lists for a timer probably includes its id, since the screens need some way to name a timer when they change it, but the exact key still has to be checked. So I compare the other way round: copy everything the timer holds before the edit, and after it require every field except the ones deliberately changed to be equal. For the edit, the exceptions are time and loops. If the id is listed under any key at all, a replaced timer shows up as a different value there, and the failure names the field.

The comparison runs over the fields the timer had before, not over the whole map both ways. The editor may well store something that the seeded JSON does not carry, and a new extra field is not a changed timer. Strict equality would turn that harmless difference into a failure about something the test is not for. A field that disappears is still caught, because the value read afterwards is then null.

The copy matters. timer.list may hand out the cloud's own maps, and if it does, a map kept from before the action is the very object the action changes. Comparing it with itself afterwards would always succeed. So timerOn returns a new HashMap built from the entry it finds, and the comparison is honest whichever way the cloud behaves.

I look timers up by their days instead of their position. The present lines use get(0), which is fine for one timer but leans on the order of the list once there are two, and I would rather not make that order part of these tests. Loops are distinct in each seeded pair, and a lookup that finds none or two fails with the loops in its message. Looking up by time would be tempting, but in the group test the editor's default time probably follows the clock, and could coincide with 06:30 on an unlucky morning.

On screen the same idea applies: a row is found by the days it shows. The rows have an alarm_repeat text, and the days should read the way the editor writes them after "Repeat: ", so "Friday" and "Sunday, Saturday" are what I expect the two target rows to show. That the list and the editor word the days alike is my assumption, and a wrong guess fails at once with the missing days named. The timer with loops 0000000 is never searched for by text, because I would have to guess how a timer without days is worded.

The delete flow needs care so that nothing already checked is lost. Today the test ends with an empty cloud list and no rows. If I only deleted the Friday timer and checked that one is left, the case of deleting the last timer would vanish. So the test deletes twice: Friday's first, after which one timer and one row remain and the 07:00 timer is unchanged, and then the remaining row, after which the existing emptiness checks stand as they are. The long press, the menu and the check that the menu closes move into one small helper, because they now run twice. Rows are fetched again before each use, since the earlier ones may be stale after a refresh.

In the saved-timer test I seed the Monday timer first, so the timer being opened is probably not the first row. The count becomes two, which is as strict as one was before: an editor that adds instead of changing gives three. The check on loops does not go away either, because finding the saved timer depends on 0000001 being stored exactly once. Its time and value are still compared with 21:05 and {"1":false}, and the Monday timer must come through with all its fields.

The group test is a smaller case of the same gap. Its comment says that saving adds nothing to the member devices, but only the first lamp is read. A group save that also wrote to the second lamp would pass, so I check that one too. I also check that the timer on 1111111 is still at 06:30, because a count of two would not notice the editor overwriting it and adding one more with its own defaults.

The task test ends by switching the night timer off and reading only the night list. The point of that test is that the two lists are kept apart, and a switch that ignored the task could turn off the device's own timer as well without being noticed. After the switch I therefore also read the device's list and expect its status to be 1, the value cloudTimer seeds it with. I take it that the cloud gives that number back as an integer, as it does for the 0 that is already compared.

What has to hold afterwards is simple to state: a switch changes only status on one timer, a delete removes one timer, an edit changes only time and loops on one timer, and a save in one place leaves its neighbours alone. If the screens already behave this way, the tests pass as before. If any new check fails, that is a real finding about the screens or about the cloud used here, and should be followed up there instead of being softened in the test.

@@ -145,6 +145,53 @@
         Cloud.get().call("timer.add", params, TuyaUser.getUserInstance().getUser().getSid());
     }
 
+    /** A copy, which later cloud calls cannot change, of the only timer among timers on the days loops. */
+    private static Map<String, Object> timerOn(List<Map<String, Object>> timers, String loops) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> timer : timers) {
+            if (loops.equals(timer.get("loops"))) {
+                assertTrue("Two timers on " + loops, found == null);
+                found = new HashMap<>(timer);
+            }
+        }
+        assertTrue("No timer on " + loops, found != null);
+        return found;
+    }
+
+    /** Checks that a timer still holds every field it held before, apart from those named as changed. */
+    private static void assertKept(Map<String, Object> before, Map<String, Object> after, String... changed) {
+        Map<String, Object> kept = new HashMap<>(before);
+        for (String field : changed) {
+            kept.remove(field);
+        }
+        for (String field : kept.keySet()) {
+            assertEquals(field, kept.get(field), after.get(field));
+        }
+    }
+
+    /** The position of the first row that shows the days, such as "Monday, Friday". */
+    private static int rowOn(ListView rows, String days) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView repeat = rows.getChildAt(i).findViewById(R.id.alarm_repeat);
+            if (days.equals(repeat.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row on " + days);
+    }
+
+    private static void deleteRow(ListView rows, int row) {
+        // The long-press listener is called directly. The menu it opens is the latest AlertDialog,
+        // and that dialog's first list item deletes the timer.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = find(menu.getWindow().getDecorView(), ListView.class);
+        shadowOf(items).populateItems();
+        items.performItemClick(items.getChildAt(0), 0, 0);
+        LoginTest.idle();
+        assertFalse(menu.isShowing());
+    }
+
     private static View dp(Activity editor) {
         // The first child of the dp container is the row for the first dp, shown as "Switch: On"
         // or "Switch: Off".
@@ -191,22 +238,29 @@
     public void aRowsSwitchTurnsItsTimerOffAndALongPressDeletesIt() throws Exception {
         String plug = Cloud.get().devices.addDevice(uid, "Plug", "plug");
         cloudTimer("devId", plug, "07:00", "0000000", true);
+        // The timer worked on is seeded second, so acting on the wrong one shows.
+        cloudTimer("devId", plug, "08:00", "0000010", true);
+        List<Map<String, Object>> timers = cloudTimers("devId", plug, null);
+        Map<String, Object> other = timerOn(timers, "0000000");
+        Map<String, Object> friday = timerOn(timers, "0000010");
         AlarmListActivity list = timersFromPanel("Plug");
         ListView rows = rows(list, R.id.alarm_list);
-        rows.getChildAt(0).findViewById(R.id.alarm_switch).performClick();
-        LoginTest.idle();
-        // Turning the row's switch off sets the stored timer's status to 0.
-        assertEquals(0, cloudTimers("devId", plug, null).get(0).get("status"));
-
-        // The long-press listener is called directly. The menu it opens is the latest AlertDialog,
-        // and that dialog's first list item deletes the timer.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = find(menu.getWindow().getDecorView(), ListView.class);
-        shadowOf(items).populateItems();
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        LoginTest.idle();
-        assertFalse(menu.isShowing());
+        rows.getChildAt(rowOn(rows, "Friday")).findViewById(R.id.alarm_switch).performClick();
+        LoginTest.idle();
+        // Turning the row's switch off sets the stored timer's status to 0 and changes nothing else.
+        timers = cloudTimers("devId", plug, null);
+        assertEquals(0, timerOn(timers, "0000010").get("status"));
+        assertKept(friday, timerOn(timers, "0000010"), "status");
+        assertKept(other, timerOn(timers, "0000000"));
+
+        rows = rows(list, R.id.alarm_list);
+        deleteRow(rows, rowOn(rows, "Friday"));
+        timers = cloudTimers("devId", plug, null);
+        assertEquals(1, timers.size());
+        assertKept(other, timerOn(timers, "0000000"));
+        rows = rows(list, R.id.alarm_list);
+        assertEquals(1, rows.getChildCount());
+        deleteRow(rows, 0);
         assertTrue(cloudTimers("devId", plug, null).isEmpty());
         // A fresh populateItems shows the list emptied, as the cloud's list is.
         assertEquals(0, rows(list, R.id.alarm_list).getChildCount());
@@ -248,19 +302,26 @@
         LoginTest.idle();
         assertTrue(editor.isFinishing());
         assertEquals(2, cloudTimers("groupId", group, null).size());
+        assertEquals("06:30", timerOn(cloudTimers("groupId", group, null), "1111111").get("time"));
         assertTrue(cloudTimers("devId", one, null).isEmpty());
+        assertTrue(cloudTimers("devId", two, null).isEmpty());
         assertEquals(2, rows(list, R.id.alarm_list).getChildCount());
     }
 
     @Test
     public void aSavedTimerOpensAsSavedAndItsChangesKeepItsId() throws Exception {
         String plug = Cloud.get().devices.addDevice(uid, "Plug", "plug");
+        // Monday's timer is never opened, so it must come through the test unchanged.
+        cloudTimer("devId", plug, "06:00", "0100000", true);
         // Loops 1000001 sets the first and last days, Sunday and Saturday. The value sets dp 1 to
         // false, hence Switch: Off.
         cloudTimer("devId", plug, "07:00", "1000001", false);
+        Map<String, Object> monday = timerOn(cloudTimers("devId", plug, null), "0100000");
+        Map<String, Object> opened = timerOn(cloudTimers("devId", plug, null), "1000001");
         AlarmListActivity list = timersFromPanel("Plug");
         ListView rows = rows(list, R.id.alarm_list);
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        int row = rowOn(rows, "Sunday, Saturday");
+        rows.performItemClick(rows.getChildAt(row), row, row);
         AddAlarmActivity editor = LoginTest.next(list, AddAlarmActivity.class);
         assertEquals("07:00", text(editor, R.id.alarm_time));
         assertEquals("Repeat: Sunday, Saturday", text(editor, R.id.alarm_repeat));
@@ -291,12 +352,15 @@
         editor.findViewById(R.id.alarm_save).performClick();
         LoginTest.idle();
         List<Map<String, Object>> timers = cloudTimers("devId", plug, null);
-        // There is still one timer after saving, so editing an opened timer changes it in place
+        // There are still two timers after saving, so editing an opened timer changes it in place
         // rather than adding a new one.
-        assertEquals(1, timers.size());
-        assertEquals("21:05", timers.get(0).get("time"));
-        assertEquals("0000001", timers.get(0).get("loops"));
-        assertEquals("{\"1\":false}", timers.get(0).get("value"));
+        assertEquals(2, timers.size());
+        Map<String, Object> saved = timerOn(timers, "0000001");
+        assertEquals("21:05", saved.get("time"));
+        assertEquals("{\"1\":false}", saved.get("value"));
+        // A timer deleted and added again would differ in its id, which is among the fields kept.
+        assertKept(opened, saved, "time", "loops");
+        assertKept(monday, timerOn(timers, "0100000"));
     }
 
     @Test
@@ -340,5 +404,7 @@
         LoginTest.idle();
         // The row's switch acts on the night timer.
         assertEquals(0, cloudTimers("devId", plug, "night").get(0).get("status"));
+        // The device's own timer stays on.
+        assertEquals(1, cloudTimers("devId", plug, null).get(0).get("status"));
     }
 }
